When someone submits typed text to the AI while an answer is still streaming, no conversation starts, yet the done callback runs exactly as it does after a successful submission. The caller cannot tell the two apart, so it may close the input or discard text that never went anywhere. Let a caller optionally supply a separate callback for this case, to be run instead of the done callback when usable text arrives during streaming. Callers that do not supply one must keep today's behaviour, and a block rebuilt for a new continuation must keep the choice.

The block takes text, a view model and a done callback, and it decides whether to start a conversation by reading `streaming` from the value in `_state`. When that is true the body of the condition is skipped, and the comment above it says outright that `$onDone` is still called for usable text. So one signal covers two outcomes: the text was taken, or the text was ignored because an answer was still arriving. Nothing else reports the difference, since the header says `J` always returns the unit value whatever `g` returns.

The done callback probably clears or closes the input, though that still has to be checked where the block is built. If so, a person who types a follow-up too early loses it without a hint. The block already knows at the moment of the check that it is not going to start anything, so this is the right place to say so. A caller could read the streaming state itself beforehand, but that state can change between its read and the one made here, and the two could then disagree.

I considered simply not calling `$onDone` while streaming. That is smaller, but it changes what every present caller gets, and some may rely on the callback to dismiss something even when the text is ignored. Changing the return value would not help either, because `J` discards what `g` returns. An additional callback of the same type, `w6.a_2`, fits better: it is optional, it needs no new type, and it is invoked through `m()` like the done callback. I call it `$onBusy` and let it be null.

The existing four-argument constructor stays and passes null for the new callback, so code that builds the block that way compiles and behaves as it does now. A second constructor takes the extra callback just before the continuation, which keeps the continuation last. `b` needs attention too: it constructs a fresh block, and `J` runs that fresh block, not the one it was called on. If `b` kept using the four-argument form, the new callback would vanish before `g` ever ran, and the option would appear to do nothing. It therefore has to hand `$onBusy` on.

In `g` I read `streaming` once into a local and use it for both decisions. Two separate reads of `_state` could see different values, so that the first finds no streaming and the second finds it, which would fall through to `$onDone` despite a busy callback being present. With one read, a streaming state plus a non-null `$onBusy` calls it and returns the unit value straight away; every other combination goes on to the same condition as before. The new branch sits inside the `str != null` check, so text that is treated as null triggers neither a conversation nor the busy callback.

Take the text "hello" with `streaming` true. Under the present lines no conversation starts and `$onDone` is called. Under the new lines, with a busy callback supplied, that callback is called once and `$onDone` is not; with null in its place, the result is the same as today. Take "hello" again with `streaming` false: `startNewConversation` is called in both versions, and a supplied busy callback stays silent.

A test should pin down those combinations, and it should run the block through `J` instead of calling `g` directly, because only that route proves that `b` carries the callback over. It should also check that null text during streaming leaves the busy callback uncalled. The header comment and the one above the streaming check both describe the old single outcome, so I reword them to name the exception.

@@ -1,7 +1,8 @@
 /*
- * Starts a new AI conversation from typed text and then calls the done callback. b rebuilds the
- * block with the same text, view model and callback for a new continuation. J runs it once and
- * always returns the unit value, whatever g returns.
+ * Starts a new AI conversation from typed text and then calls the done callback. If an answer is
+ * still streaming, no conversation starts, and the busy callback, when there is one, is called in
+ * place of the done callback. b rebuilds the block with the same text, view model and callbacks
+ * for a new continuation. J runs it once and always returns the unit value, whatever g returns.
  */
 package app.ai.chat;
 
@@ -11,12 +12,21 @@
     public final w6.a_2 $onDone;
     public final AiViewModel $viewModel;
     public final String $text;
+    // Called in place of $onDone when usable text arrives while streaming. May be null, and then
+    // $onDone is called in that case too.
+    public final w6.a_2 $onBusy;
 
+    // Without a busy callback: $onDone is called for usable text even while streaming.
     public SubmitAiQueryLambda(String str, AiViewModel aiViewModel, w6.a_2 function0, n6.d_2 continuation) {
+        this(str, aiViewModel, function0, null, continuation);
+    }
+
+    public SubmitAiQueryLambda(String str, AiViewModel aiViewModel, w6.a_2 function0, w6.a_2 onBusy, n6.d_2 continuation) {
         super(2, continuation);
         this.$text = str;
         this.$viewModel = aiViewModel;
         this.$onDone = function0;
+        this.$onBusy = onBusy;
     }
 
     @Override
@@ -29,7 +39,7 @@
 
     @Override
     public final n6.d_2 b(Object obj, n6.d_2 continuation) {
-        return new SubmitAiQueryLambda(this.$text, this.$viewModel, this.$onDone, continuation);
+        return new SubmitAiQueryLambda(this.$text, this.$viewModel, this.$onDone, this.$onBusy, continuation);
     }
 
     @Override
@@ -46,9 +56,15 @@
             if (str != null) {
                 AiViewModel aiViewModel = this.$viewModel;
                 L6.l0_2 stateFlow = aiViewModel._state;
-                // While streaming, no conversation starts, but $onDone is still called for usable
-                // text.
-                if (!((AiUiState) stateFlow.getValue()).streaming) {
+                // Read once, so that both checks below see the same answer.
+                boolean streaming = ((AiUiState) stateFlow.getValue()).streaming;
+                // While streaming, no conversation starts. Usable text then goes to $onBusy if
+                // there is one; otherwise $onDone is still called.
+                if (streaming && this.$onBusy != null) {
+                    this.$onBusy.m();
+                    return j6.v_2.a;
+                }
+                if (!streaming) {
                     aiViewModel.startNewConversation();
                     Object value;
                     // Rereads _state and copies it on each pass until l accepts the pair; the copy
